On the gift code screen, a typed code can only be sent by tapping the exchange button. The keyboard's action key and a physical Enter key do nothing for the exchange, so the user has to leave the keyboard and find the button. Pressing either key should send the code just as the button does, with the same message when the input is empty, and never a second time while an exchange is running. Whichever way a code is sent, the on-screen keyboard should close so it does not cover the progress and the result.

The screen has one way to start an exchange. The comment at the top of the class says it plainly: three listeners are wired, and of those only the exchange button calls exchangeCode. The other two handle the long press that pastes from the clipboard and the button that opens the rules. Nothing listens for the keyboard's action key, so someone who has just typed a code must move from the keyboard to the button. For a screen built around one input and one action, that is the obvious missing convenience.

I want the key to go through exchangeCode rather than through a second path. That method already trims the text, shows the action_input_code toast when nothing is left, and builds the GiftCodeExchangeRequest otherwise. If the key calls the same method, a blank input gives the same toast and a real code gives the same request. Calling performClick on the button would come close, but it also works on a hidden view, so it would not solve the overlap problem, and it hides the intent.

The platform hook is TextView.OnEditorActionListener, and it has two kinds of caller. An on-screen keyboard reports an action id, normally with a null event. A physical Enter key arrives with the KeyEvent itself. I handle the two separately. With a null event only IME_ACTION_DONE counts, and any other action returns false so the platform keeps its default treatment. With an event present, it is an Enter key and I consume it.

The physical key needs care because TextView can call the listener for the press and again for the release when the press was consumed, and a held key repeats. If every call started an exchange, one keystroke could ask for several. So only ACTION_DOWN with a repeat count of zero calls exchangeCode. The remaining calls still return true, which keeps the key from falling through to the input and being treated as text.

The layout's settings for the input have to be checked, but I do not want the feature to depend on them. An EditText that allows several lines shows a newline key instead of an action key. Clearing TYPE_TEXT_FLAG_MULTI_LINE makes the action key available. I use setRawInputType and not setSingleLine, because setSingleLine also alters line count, scrolling and the transformation method, and I have no reason to touch how the field looks. For the ime options I replace only the action bits and keep whatever flags are set.

Running requests are the real trap. The comment on showLoading explains that the exchange button is gone while the request runs, and that is what stops a second tap. A keyboard key is not hidden along with the button, so that protection would not cover it. The user can reopen the keyboard during a slow request and press the key again. exchangeCode therefore has to refuse by itself when the button is not visible.

I considered a separate boolean for this, set before enqueue and cleared when loading ends. It would also cover the short gap between enqueue and onStart, if there is one. But it would be a second record of a state the button's visibility already holds, and if a request ever ended without a callback, it would leave a visible button that does nothing. Reading the visibility gives the key exactly the rule the button has, no stricter and no looser. The button itself is unaffected by the check, since it can only be tapped while it is visible.

Because the listener consumes the action, the platform's default step of closing the keyboard on Done no longer happens, so I have to close it. I do that in exchangeCode just before the request is built, which means a tap on the button closes it too. That is a small visible change for button users, but a welcome one, since an open keyboard can cover the loading view or the popup. The empty case does not reach that line, so the keyboard stays open for the user to type a code.

Take an input holding " ABC123 " with the user pressing Done. At present no listener of this class reacts and no request is made; the code waits for a tap on the button. With the listener in place, exchangeCode trims the text to "ABC123", closes the keyboard and enqueues one request. With a physical Enter, the press does this and the release is consumed without another call.

Now take an input of three spaces. Today the Done key triggers nothing here, and only the button produces the toast. Afterwards the key trims the text to an empty string, shows the same toast, sends nothing and leaves the keyboard up. If Done is pressed while a request is running, the method returns before it reads the text, so there is neither a toast nor a second request.

The change stays inside the class. The activity is opened by a plain Intent from ActivityLauncher, and neither the constructor nor any extra is involved, so that caller is unaffected. I give the two new helpers names tied to the code input, because general names such as a keyboard-hiding method could well exist in BaseActivity already. The opening comment must now count four listeners and mention the keyboard, and the note on showLoading should say that the key is turned away as well.

A test should pin down that Done with a non-blank code starts exactly one exchange, that Done with a blank input shows the toast and starts none, and that an unrelated action id returns false. For the physical key it should send a press, a repeat and a release and expect a single exchange. The last case is the key pressed while the exchange button is gone, which must start nothing, and work again once hideLoading has restored the button.

@@ -1,17 +1,23 @@
 /*
  * Lets a user redeem a gift code typed in or pasted from the clipboard. initTitleBar binds the
- * views and wires three listeners: a long press on the input replaces its text with the clipboard
- * text, the exchange button calls exchangeCode, and the rule button opens the rule screen.
- * exchangeCode sends the trimmed code with enqueue. Its callbacks swap the exchange button for a
+ * views and wires four listeners: a long press on the input replaces its text with the clipboard
+ * text, the exchange button and the keyboard's action key both call exchangeCode, and the rule
+ * button opens the rule screen. exchangeCode closes the keyboard and sends the trimmed code with
+ * enqueue, unless a request is already running. Its callbacks swap the exchange button for a
  * loading view while the request runs and report the outcome through one ResultPopup created
  * during setup.
  */
 package com.branetix.extramessage.gift;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +84,7 @@
                 return true;
             }
         });
+        setUpCodeSubmitKey();
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +99,50 @@
         });
     }
 
+    /**
+     * Lets the keyboard's action key, or a physical Enter key, send the code like the exchange
+     * button does.
+     */
+    private void setUpCodeSubmitKey() {
+        // A multi-line input would offer a newline key in place of the action key. Only the raw
+        // type is changed, so the look of the input stays as the layout defines it.
+        codeInput.setRawInputType(
+                codeInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // No key event means the action key of an on-screen keyboard.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    exchangeCode();
+                    return true;
+                }
+                // An Enter key can report its press, its repeats and its release; only the first
+                // press sends the code, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    exchangeCode();
+                }
+                return true;
+            }
+        });
+    }
+
     private void exchangeCode() {
+        // The exchange button is gone while a request runs, but the keyboard can still get here.
+        if (exchangeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Whitespace around a pasted code is trimmed; if nothing is left, a toast is shown and no
         // request is sent.
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToastShort(R.string.action_input_code);
         } else {
+            hideCodeKeyboard();
             GiftCodeExchangeRequest request = new GiftCodeExchangeRequest(code);
             request.setCallback(new HttpRequest.HttpCallback() {
                 @Override
@@ -156,8 +200,20 @@
     }
 
     /**
+     * Closes the on-screen keyboard so that it does not cover the loading view or the result.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * With the exchange button gone while the request runs, it cannot be tapped again until
-     * hideLoading restores it.
+     * hideLoading restores it. exchangeCode checks the button's visibility, so the keyboard's
+     * action key is turned away for the same time.
      */
     private void showLoading() {
         loadingView.startLoading();
